The freshness check in fillUsageStat is hard to follow. It declares now and today apart from their values. It then clears needRecalculate in three nested branches, so the rule for rebuilding a stored row is hard to read. The rule should read directly, with exactly the same reuse and rebuild outcomes.

When a stored row is found, fillUsageStat decides whether to reuse it. Two parts make this hard to read. First, now and today are declared on their own and assigned a few lines later. Second, once calculate_time is present, the decision is a nested if/else in which two separate branches set needRecalculate to false: one when now - past < 10L, and one when past - today > 86400L. To see when a row is actually rebuilt, you have to negate both branches in your head.

I want to state that rule once. Negating "now - past < 10L or past - today > 86400L" gives "now - past >= 10L and past - today <= 86400L", and that can be assigned to needRecalculate directly. I could also flatten the outer now < today branch into an else-if, or pull the whole check into a helper method. Both would reindent or move much more code without making the rule clearer. So I keep the outer structure, and with it the comment about an empty calculate_time. The second nowSeconds read after parsing calculate_time also stays, so the clock is sampled exactly as it is now. The declarations become initialised locals, which is purely cosmetic.

The boundaries need care because one side of each comparison becomes strict. With now - past exactly 10, the current code does not take the < 10L branch and goes on to the day check. The new expression's >= 10L also holds, so the result is the same. With past - today exactly 86400, the current code leaves needRecalculate true, and the new <= 86400L holds, so it is still rebuilt. A test should pin both boundaries, plus the now < today case and the empty calculate_time case, which this work does not touch.

Here are some examples with a day starting at T. A row computed at T + 3600 and read at T + 3605 gives now - past = 5. It is reused under both forms. Read at T + 7200, it gives 3600 >= 10 and 3600 <= 86400, so it is rebuilt under both. A row computed at T + 90000 gives past - today = 90000, which is more than 86400, so it is reused under both. The example comments move with the assignment and stay accurate.

@@ -83,12 +83,10 @@
             // less than 10 seconds ago, or it was computed more than a day after the day began.
             boolean needRecalculate = true;
             {
-                long now;
-                long today;
-                now = PickerDialogs.nowSeconds();
+                long now = PickerDialogs.nowSeconds();
                 // today is the start of the stat's day, on the same seconds scale as nowSeconds;
                 // the 86400 bound below is one day in seconds.
-                today = PickerDialogs.parseDate(tmp.usageDate);
+                long today = PickerDialogs.parseDate(tmp.usageDate);
                 if (now < today) {
                     needRecalculate = false;
                 }
@@ -100,18 +98,10 @@
                         now = PickerDialogs.nowSeconds();
                         // Example: a row computed at 12:00:00 and read again at 12:00:07 gives 7 <
                         // 10, so it is reused.
-                        if (now - past < 10L) {
-                            needRecalculate = false;
-                        }
-                        else {
-                            
-                            // Example: if the day starts at T and the row was computed at T +
-                            // 90000, then 90000 > 86400 and the finished day is reused. A row
-                            // computed at T + 3600 and read more than 10 seconds later is rebuilt.
-                            if (past - today > 86400L) {
-                                needRecalculate = false;
-                            }
-                        }
+                        // Example: if the day starts at T and the row was computed at T +
+                        // 90000, then 90000 > 86400 and the finished day is reused. A row
+                        // computed at T + 3600 and read more than 10 seconds later is rebuilt.
+                        needRecalculate = now - past >= 10L && past - today <= 86400L;
                     }
                 }
             }
